The Company tests only ever put two travellers in play, always with A first. The rule that the larger group keeps its frame is never tested. Only the tie, where the first entry wins, is covered. Easing is checked for a single tick, and the anchor shift only for a lone traveller. A bug that let the first entry beat a bigger group would go unnoticed. So would easing that stops after one step, or a group whose members get shifted apart. The tests should cover these behaviours of Company too.

Every two-traveller Company scenario in these tests is built with `two`, which puts A at the real origin in the plain frame and B after it in a LinkedHashMap. The merge test then checks that A has no change and that B takes PLAIN. The comment in `two` calls that the tie rule: on a tie, the first keeps its frame. With two singletons every merge is a tie, so the other half of the rule, that the larger group's frame wins, never decides anything here. If Company compared only map order, or the id of the first member, this test would pass just the same.

The fix for that gap is a three-traveller case. B should come first in the map, so the tie rule would favour it if sizes were ignored. On the first tick, B stands 1000 away in planet space, in a frame turned 0.3 radians about y. A and C stand 20 apart in the plain frame. With `id -> null` there is no anchor to complicate things. The first tick only has to group A with C and leave B apart. I only assert that grouping, not the first tick's changes, because nothing in the present tests says what a lone far traveller receives.

On the second tick B comes back to planet place (0, 0, 40), still 1000 off in real space and still turned about y, so its up agrees with the pair's. The pair outnumbers B two to one. So A and C must not appear in the changes, and B must take PLAIN. B is placed at (0, 0, 40) in real space, counts as moved, and turns by minus the old 0.3 radians, about -17.19 degrees of yaw. These are the same expectations the existing merge test has at distance 50, so they rest on behaviour already pinned down there. Calling put on B again keeps it first in the LinkedHashMap, which is what makes the case meaningful.

I need a third id for this, so C = new UUID(0, 3) goes next to A and B. It cannot collide with them, and the anchor test does not use these ids, so nothing shifts.

The easing test checks that one tick takes B's lean from 10 degrees to 9 and that B is not moved. It never feeds the eased frame back, so it cannot tell easing apart from a one-off correction. I want a loop that hands B's returned frame and real position back in, tick after tick, and requires the lean to shrink every time.

The loop has to allow for merging. Once the up vectors agree closely enough, B may join A. That Change then carries PLAIN, with lean 0, which still passes the shrinking check. On the next tick B is already in A's frame and the tie rule leaves it out of the changes, so a missing change ends the loop. I deliberately do not assert the size of each step. Going from 10 to 9 could be a fixed degree or a tenth of what is left, and the present lines do not settle which. The final check is only that the lean ends below 9 degrees, which needs a second tick to have done something. A second tick always runs, because B is not in A's frame after the first.

Measuring a lean appears twice now: inline in the existing test and in the new loop. I would rather not copy the up-vector arithmetic, so a small `lean(Frame)` helper returns the angle between a frame's `dirToPlanet` of (0, 1, 0) and the plain up. I leave the existing test's inline computation as it is. Its assertion stays exactly as strict, and touching it gains nothing.

The anchor test checks that a traveller 1000 from its anchor lands back at (0, 65536, 0) with its planet place kept. It does not check that the Change says it moved, or that the shift turned nothing. A shift back to the anchor is a move in real space with the planet place held, so `moved()` must be true. Nothing about it should rotate the traveller, so `yawBy()` should be 0. If the shift also turned the frame, players would see their view swing each time their group was recentred. Both checks belong next to the existing `near` assertion.

The bigger gap in shifting is that only a lone traveller is shifted. The point of a group is that its members share one frame, so a shift must move them as one. My test first puts A at (100, 65536, 0) and B at (100, 65536, 30), both plain, within the allowance that the existing test's 200-block case shows. This lets them merge without any shift, so I am not guessing whether merging or shifting runs first within a tick. On the next tick both are 900 blocks further out, at (1000, 65536, 0) and (1000, 65536, 30).

Each Change must then carry the same frame. The two real positions must still be 30 apart, measured with the same `m_82554_` distance call the file already uses. Each planet place must equal what PLAIN shows for the old real position, and both must count as moved. I check "still 30 apart" rather than exact target positions because I do not know whether Company measures drift from one member or from the group's middle. The invariant holds either way.

The class comment says the constructor's function returns null in the first two tests. That stays true, but it no longer covers the new tests. The comment should instead say that anchors are null except in the shifting tests, and it should mention the larger-group rule and repeated easing. Apart from that, the existing assertions are untouched; nothing is dropped or loosened. The new code calls only what the file already calls: Company, Traveller, Change's accessors, Frame.keeping, toPlanet, dirToPlanet, `m_82554_` and Vec3.ZERO. No import is needed beyond what is there.

@@ -1,10 +1,11 @@
 /*
  * Checks Company, which gathers nearby travellers into groups that share one frame. The tests
  * cover the anchor slot arithmetic, merging two travellers whose up agrees into the larger group's
- * frame, parting past a distance, easing one traveller's up toward another's, moving a traveller
- * to where its group's frame shows it, and shifting a group back to its anchor. Each test ticks a
- * fresh Company with a map from UUID to Traveller; the function passed to the constructor returns
- * a position per id, null in the first two tests.
+ * frame (on a tie the first, otherwise the larger whatever the order), parting past a distance,
+ * easing one traveller's up toward another's tick after tick, moving a traveller to where its
+ * group's frame shows it, and shifting a lone traveller or a whole group back to its anchor. Each
+ * test ticks a fresh Company with a map from UUID to Traveller; the function passed to the
+ * constructor returns a position per id, null in all but the shifting tests.
  */
 package dev.garretia.body;
 
@@ -22,7 +23,7 @@
 
 /** Companies: merging, parting, easing, moving and shifting back to the anchor. */
 class CompanyTest {
-    static final UUID A = new UUID(0, 1), B = new UUID(0, 2);
+    static final UUID A = new UUID(0, 1), B = new UUID(0, 2), C = new UUID(0, 3);
     /**
      * Identity frame: no offset and no turn.
      */
@@ -45,6 +46,11 @@
 
     static void near(Vec3 want, Vec3 got) {
         assertTrue(want.m_82554_(got) < 1e-6, "want " + want + ", got " + got);
+    }
+
+    static double lean(Frame f) {
+        // The angle in radians between a frame's up and the plain up.
+        return f.dirToPlanet(new Vec3(0, 1, 0)).angle(new Vector3d(0, 1, 0));
     }
 
     @Test
@@ -81,6 +87,33 @@
     }
 
     @Test
+    void theLargerGroupKeepsItsFrameWhateverTheOrder() {
+        Company c = new Company(id -> null);
+        Map<UUID, Company.Traveller> m = new LinkedHashMap<>();
+        // B comes first, 1000 off in planet space in its own frame turned about y; A and C stand
+        // 20 apart in the plain frame.
+        m.put(B, at(new Vector3d(0, 0, 1000), new Vec3(1000, 0, 0), new Quaterniond().rotateY(0.3)));
+        m.put(A, new Company.Traveller(Vec3.ZERO, PLAIN));
+        m.put(C, new Company.Traveller(new Vec3(0, 0, 20), PLAIN));
+        c.tick(m);
+        assertEquals(c.of(A), c.of(C));
+        assertNotEquals(c.of(A), c.of(B));
+        // B walks up to 20 from C: the pair outnumbers it, so B joins their plain frame though it
+        // comes first.
+        m.put(B, at(new Vector3d(0, 0, 40), new Vec3(1000, 0, 0), new Quaterniond().rotateY(0.3)));
+        Map<UUID, Company.Change> changes = c.tick(m);
+        assertEquals(c.of(A), c.of(B));
+        assertEquals(c.of(C), c.of(B));
+        assertFalse(changes.containsKey(A), "the larger group keeps its frame");
+        assertFalse(changes.containsKey(C), "the larger group keeps its frame");
+        Company.Change b = changes.get(B);
+        assertEquals(PLAIN, b.frame());
+        near(new Vec3(0, 0, 40), b.real());
+        assertTrue(b.moved());
+        assertEquals(-Math.toDegrees(0.3), b.yawBy(), 1e-3);
+    }
+
+    @Test
     void closeWithAnotherUpEasesWithinSightMoves() {
         Company c = new Company(id -> null);
         // B's up leans 10 degrees from A's, so they stay in separate groups.
@@ -98,6 +131,24 @@
     }
 
     @Test
+    void easingKeepsNarrowingTheLeanTickAfterTick() {
+        Company c = new Company(id -> null);
+        Vec3 real = new Vec3(0, 0, 50);
+        Frame frame = Frame.keeping(new Vector3d(0, 0, 50), real, new Quaterniond().rotateX(Math.toRadians(10)));
+        double was = lean(frame);
+        for (int i = 0; i < 5; i++) {
+            Company.Change change = c.tick(two(new Company.Traveller(real, frame))).get(B);
+            // No change once B has merged and already stands in A's frame.
+            if (change == null) break;
+            frame = change.frame();
+            real = change.real();
+            assertTrue(lean(frame) < was, "tick " + i + " leans " + Math.toDegrees(lean(frame)));
+            was = lean(frame);
+        }
+        assertTrue(was < Math.toRadians(9) - 1e-9, "eased past the first tick's 9 degrees");
+    }
+
+    @Test
     void groupsDriftingFromTheirAnchorAreShiftedBack() {
         // Every id's anchor is (0, 65536, 0).
         Company c = new Company(id -> new Vec3(0, 65536, 0));
@@ -105,8 +156,32 @@
         // A stands 1000 blocks from its anchor.
         Company.Change back = c.tick(Map.of(A, new Company.Traveller(far, PLAIN))).get(A);
         near(new Vec3(0, 65536, 0), back.real());
+        assertTrue(back.moved());
+        assertEquals(0, back.yawBy(), 1e-9, "a shift turns nothing");
         assertTrue(back.frame().toPlanet(back.real()).distance(PLAIN.toPlanet(far)) < 1e-9, "planet place kept");
         // 200 blocks off is within the drift allowance, so the tick returns no changes.
         assertTrue(c.tick(Map.of(A, new Company.Traveller(new Vec3(200, 65536, 0), PLAIN))).isEmpty(), "within DRIFT");
     }
+
+    @Test
+    void aGroupIsShiftedBackAsOne() {
+        Company c = new Company(id -> new Vec3(0, 65536, 0));
+        Map<UUID, Company.Traveller> m = new LinkedHashMap<>();
+        // Near the anchor, A and B merge without a shift.
+        m.put(A, new Company.Traveller(new Vec3(100, 65536, 0), PLAIN));
+        m.put(B, new Company.Traveller(new Vec3(100, 65536, 30), PLAIN));
+        c.tick(m);
+        assertEquals(c.of(A), c.of(B));
+        // The pair walks 900 further out together.
+        Vec3 a = new Vec3(1000, 65536, 0), b = new Vec3(1000, 65536, 30);
+        m.put(A, new Company.Traveller(a, PLAIN));
+        m.put(B, new Company.Traveller(b, PLAIN));
+        Map<UUID, Company.Change> changes = c.tick(m);
+        Company.Change ca = changes.get(A), cb = changes.get(B);
+        assertEquals(ca.frame(), cb.frame(), "one frame for the group");
+        assertTrue(ca.moved() && cb.moved());
+        assertEquals(30, ca.real().m_82554_(cb.real()), 1e-6, "shifted by the same amount");
+        assertTrue(ca.frame().toPlanet(ca.real()).distance(PLAIN.toPlanet(a)) < 1e-9, "A's planet place kept");
+        assertTrue(cb.frame().toPlanet(cb.real()).distance(PLAIN.toPlanet(b)) < 1e-9, "B's planet place kept");
+    }
 }
